When a periodic less-than-truckload policy starts up with a period of zero, which is the field's initial value, or any period under one millisecond, and the first check lies before the simulation clock, startup never returns. It hangs in the catch-up loop with no hint of the cause. A missing first-check date fails with a bare NullPointerException.

Nothing records how far the first check was moved, how the period was rounded, when the next check is booked, or how many orders a check released. Startup should fail fast with messages that name the bad value. The policy should also log its scheduling decisions so that a misbehaving schedule can be traced.

At startup the policy converts `period` from days into whole milliseconds with a `(long)` cast. It reads the simulation clock from `getShippingData().localDateTime()`. It then adds that many milliseconds to `firstCheck` until the value is no longer before the clock, and schedules the check there. The comment above the cast already warns that at least one millisecond is needed for the loop to advance. The field comment on `period` notes that the field starts at 0 even though the editor default is 1.

Together these give a real failure. If `period` is 0, or small enough that the cast yields 0, and `firstCheck` is before `now`, the loop adds zero forever and startup never finishes. A negative period is worse: the check moves backwards, and the loop still never ends. The `GREATER_THAN_ZERO_VALIDATION` rule probably catches this in the editor. But a programmatically built instance, like the one the scenario utilities build from a path's aggregation period, need not pass through that validation. Nothing in this method checks it.

`firstCheck` has a related gap. Its comment says it must be set before `onStartup`. If it is not, the first `isBefore` call throws a NullPointerException with no message, and someone reading a stack trace has to work out which field was missing.

Beyond the failure cases, the scheduling here is quiet. The first check can silently jump forward by many periods. `getDescription` shows only the advanced date, so the configured date is lost. The millisecond truncation can also shave a fraction off a period that does not land on a whole millisecond. Each call to `getOrdersToShip` books another check one `period` later, but nothing records when a check ran, what it booked, or how many orders it let through. Those are exactly the questions someone debugging an odd shipping pattern would ask.

I want the stuck loop to turn into a prompt, descriptive failure, and I want the normal path to leave a trail at a low log level. For the failure, I throw an `IllegalStateException` before the loop, only when the truncated period is not positive and `firstCheck` is before `now`. Those are exactly the conditions under which the loop would never exit. When `firstCheck` is already at or after the clock, the loop body never runs, so a zero period causes no harm at startup, and I leave that case working as it does today. The message names the period in days, the first check and the simulation time, so the cause is visible at once.

I considered clamping the period to one millisecond instead of throwing. That would quietly invent a schedule nobody configured, with a check every millisecond, and hide the bad input rather than diagnose it. I also considered rejecting any zero period outright. That would break startups that work today and goes beyond making the existing failure visible.

For the missing date I use `Objects.requireNonNull` with a message that names `firstCheck`. The exception type stays a NullPointerException, so anything that catches it behaves as before. Only the text gains meaning, and the failure now happens at the top of the method instead of after the clock is read.

For the trail I use `java.util.logging`, since it is in the standard library and the file brings in no other logging library. I add one static `Logger` keyed by the class name. Messages use supplier lambdas at `fine` and `finest`, so nothing is formatted unless the level is enabled. That matters because `getOrdersToShip` runs once per period and `splitAllowed` probably runs once per candidate order. These messages are for developers, so they are plain strings and not entries in `Messages`, which holds user-facing text.

At startup I log two things. When the cast changes the value, I log the exact millisecond figure next to the truncated one. I count how many periods the loop skips, and I log the configured first check, that count, the period in milliseconds, the resulting check and the simulation time. The lambdas need effectively final values, and `firstCheck` is a field that the loop reassigns. I therefore copy the configured date, the skip count and the scheduled date into final locals before logging. The local `period` already shadows the field, so the day value has to be read as `this.period` inside those messages.

In `getOrdersToShip` I log the current simulation time and the day offset passed to `scheduleCheck`. I also keep the delegated result in a local so that I can log how many orders were selected and whether partial delivery is forbidden, and then return that same list. A null result from the superclass is probably impossible, but I guard the size call so that logging cannot introduce a new exception. In `splitAllowed` I log at `finest` when a split is refused, so that an order shipping whole can be explained.

Two examples. With a first check on day 1 at 06:00, a period of 0.5 days (43,200,000 ms) and a clock of day 2 at 07:00, the loop steps to day 1 at 18:00, day 2 at 06:00 and day 2 at 18:00, then stops. The scheduled time is the same as today, and the new fine message reports 3 skipped periods and the original day 1 at 06:00. With a period of 0, a first check of 2025-01-01T00:00 and a clock in March, the present code spins forever. The new code throws an `IllegalStateException` that names 0.0 days, the January date and the March clock, and schedules nothing.

The comments need updating to match. The note above the cast should say that a sub-millisecond period is now reported, not merely required. The `period` and `firstCheck` field comments should say how `onStartup` reacts to a bad value. Callers that set a positive period and a date, as the scenario utilities do, see no change in results. Tests should pin down four things: the zero-period case with a past first check throws, and its message contains the period. The same zero period with a future first check still schedules normally. A null `firstCheck` gives a NullPointerException whose message mentions the field. The half-day example still lands on day 2 at 18:00.

@@ -19,6 +19,8 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Check at given periods.
@@ -27,16 +29,20 @@
 @CustomTypeClass(name = "i18n-ShippingPolicyLTLPeriodic-name")
 public class ShippingPolicyLTLPeriodic extends AShippingPolicyType {
 
+	private static final Logger LOGGER = Logger.getLogger(ShippingPolicyLTLPeriodic.class.getName());
+
 	/**
 	 * Measured in days, as onStartup converts it from days to milliseconds. The editor default is
-	 * 1, but the field itself starts at 0.
+	 * 1, but the field itself starts at 0. If onStartup has to move firstCheck forward and the
+	 * period is below one millisecond, it fails with an IllegalStateException naming the value.
 	 */
 	@Parameter(name = "i18n-Parameter-Period-days", type = EditorType.DoubleEditor, defaultNumericValue = 1d)
 	@ValidationField(rule = ValidationFieldRuleEnum.GREATER_THAN_ZERO_VALIDATION)
 	private double period;
 
 	/**
-	 * Must be set before onStartup runs, which reads it and moves it forward.
+	 * Must be set before onStartup runs, which reads it and moves it forward. If it is missing,
+	 * onStartup fails with a NullPointerException whose message names this field.
 	 */
 	@Parameter(name = "i18n-Parameter-First-check", type = EditorType.DateTimeEditor)
 	private LocalDateTime firstCheck;
@@ -70,27 +76,53 @@
 
 	@Override
 	public boolean splitAllowed(IOrder order) {
+		if (forbidPartialDelivery) {
+			LOGGER.finest(() -> String.format("Partial delivery forbidden; order %s will not be split", order));
+		}
 		return !forbidPartialDelivery;
 	}
 
 	@Override
 	public List<IOrder> getOrdersToShip() {
 		// Rescheduling before delegating keeps the checks recurring once per period.
+		LOGGER.fine(() -> String.format("Periodic check at %s; next check scheduled in %s days",
+				getShippingData().localDateTime(), period));
 		scheduleCheck(period);
-		return super.getOrdersToShip();
+		final List<IOrder> orders = super.getOrdersToShip();
+		LOGGER.fine(() -> String.format("Periodic check selected %d order(s) to ship (partial delivery %s)",
+				orders == null ? 0 : orders.size(), forbidPartialDelivery ? "forbidden" : "allowed"));
+		return orders;
 	}
 
 	@Override
 	public void onStartup() {
-		// Days are truncated to whole milliseconds: 0.25 days gives 21,600,000 ms. At least one
-		// millisecond is needed for the loop below to advance.
-		final long period = (long) (this.period * 24 * 60 * 60 * 1_000);
+		Objects.requireNonNull(firstCheck, "ShippingPolicyLTLPeriodic: firstCheck must be set before onStartup");
+		// Days are truncated to whole milliseconds: 0.25 days gives 21,600,000 ms. A period below
+		// one millisecond cannot advance the loop below, so it is reported instead of looping forever.
+		final double exactPeriod = this.period * 24 * 60 * 60 * 1_000;
+		final long period = (long) exactPeriod;
+		if (period != exactPeriod) {
+			LOGGER.fine(() -> String.format("Period of %s days is %s ms, truncated to %d ms",
+					this.period, exactPeriod, period));
+		}
 		final LocalDateTime now = getShippingData().localDateTime();
+		if (period <= 0 && firstCheck.isBefore(now)) {
+			throw new IllegalStateException(String.format(
+					"ShippingPolicyLTLPeriodic: period of %s days is shorter than one millisecond, so first check %s can never reach simulation time %s",
+					this.period, firstCheck, now));
+		}
+		final LocalDateTime configuredFirstCheck = firstCheck;
+		long skippedPeriods = 0;
 		// For example, with a first check on day 1 at 06:00, a period of 0.5 days, and a current
 		// time of day 2 at 07:00, the check steps 12 hours at a time and lands on day 2 at 18:00.
 		while (firstCheck.isBefore(now)) {
 			firstCheck = firstCheck.plus(period, ChronoUnit.MILLIS);
+			skippedPeriods++;
 		}
+		final long skipped = skippedPeriods;
+		final LocalDateTime scheduled = firstCheck;
+		LOGGER.fine(() -> String.format("First check %s moved forward by %d period(s) of %d ms to %s (simulation time %s)",
+				configuredFirstCheck, skipped, period, scheduled, now));
 		scheduleCheck(firstCheck);
 	}
 
